The stats helper in the WebSphere service tests always asks `getStatsArray` for sub-modules, because its Boolean parameter is fixed to true. As a result, nothing checks what the Service returns when a caller asks for a module alone. That request is common for modules such as `gcModule`, whose sub-modules are numerous.

The helper should let each test choose the recursive flag, and existing tests should keep asking recursively. New cases should show two things: a non-recursive request returns no sub-module entries, and a module with its own statistics still reports them.

The helper `statsArray(String module)` builds the `getStatsArray` operation element. It has two params. The first is the `StatDescriptor[]` one, whose `valor` is the module path. The second is a `java.lang.Boolean` whose `valor` is hard-coded as `"true"`. Every module test in the class goes through this helper. So the Service's handling of the Boolean is only ever exercised with one value, and half of what the operation can be asked is untested.

That gap matters because the gcModule test leans on the recursive case. It counts elements named `Parent Name 0` and sums `CollectionCount` over sub-modules against the parent's combined count. Nothing shows that the Boolean actually reaches the server rather than being ignored or forced. If the Service dropped the flag and always recursed, every current assertion would still pass.

I want the helper to take the flag as a second `boolean recursive` parameter and write it straight into the `valor` attribute. Concatenating a Java boolean into the string gives exactly `true` or `false`. With `true`, the text is identical to what the helper produces today, so the two existing call sites only need to pass `true`. Their expectations stay the same.

I considered keeping the one-argument helper as an overload that delegates with `true`. That would leave the existing tests untouched. But it hides which flag those tests depend on, and the gcModule test really does depend on recursion, since it asserts `subModules > 0`. Spelling out `true` at both calls states that dependency where it is used. The helper's comment says the Boolean "travels as text too". I'll reword it to say the Boolean asks for sub-modules as well and is still sent as text, so the comment matches the new parameter.

For the new cases, the gcModule request is the sharpest probe. Today `statsArray("gcModule")` yields a param with `valor="true"`, and the response contains sub-modules, each carrying a `Parent Name 0` of `gcModule`. With `statsArray("gcModule", false)` the param reads `valor="false"`. The response should then contain no `Parent Name 0` element. Every element's `instancia` should end in `type=Perf,gcModule`, because only the parent module itself is named. I'll parse the response with `SAXBuilder` the same way the existing gcModule test does and walk the `operation` children.

A pure "nothing found" check would also pass if the response were empty or an error. So the non-recursive gcModule test first asserts there is no `<Error` in the response. I also add a second case on `jvmRuntimeModule` with `false`. That module has statistics of its own, so the `HeapSizeCurrent` entry must still appear under the same pattern the recursive test uses. Together the two cases show that turning recursion off removes the sub-modules without silencing the module itself.

One edge to keep in mind is the instance suffix. Module results carry the resolved Perf MBean name followed by the module path, as the existing comment says. The gcModule instance is therefore `WebSphere:name=PerfMBean,process=server1,type=Perf,gcModule`, and checking `endsWith("type=Perf,gcModule")` matches the way the existing test already tells the parent apart from its sub-modules. Sub-module instances probably extend the path past `gcModule`, so they would fail that check. That is exactly what the test should catch if recursion leaked through.

No other part of the class changes. The getSystem, wildcard and SPONGEBOB tests do not use the helper. The per-test `resetModels` call already keeps each test independent of the cache left by the previous one. That matters here, because a recursive and a non-recursive request for the same module must not share a cached model.

@@ -52,12 +52,12 @@
         return service.getData(Agents.request(port, "", "", "", "", body));
     }
 
-    private static String statsArray(String module) {
-        // The descriptor parameter is the module path as comma-separated text; the Boolean travels
-        // as text too.
+    private static String statsArray(String module, boolean recursive) {
+        // The descriptor parameter is the module path as comma-separated text; the Boolean, which
+        // asks for the sub-modules as well, is sent as text too.
         return "<operation nom=\"getStatsArray\" instancia=\"WebSphere:type=Perf,*\" alias=\"perf\">"
                 + "<param tipus=\"[Lcom.ibm.websphere.pmi.stat.StatDescriptor;\" valor=\"" + module + "\"/>"
-                + "<param tipus=\"java.lang.Boolean\" valor=\"true\"/></operation>";
+                + "<param tipus=\"java.lang.Boolean\" valor=\"" + recursive + "\"/></operation>";
     }
 
     @Test
@@ -75,7 +75,7 @@
 
     @Test
     public void moduleStatisticsAreNamedFromTheModuleConfig() {
-        String response = getData(statsArray("jvmRuntimeModule"));
+        String response = getData(statsArray("jvmRuntimeModule", true));
         // Module results carry the resolved Perf MBean name, followed by the module path, as their
         // instance.
         String instance = "instancia=\"WebSphere:name=PerfMBean,process=server1,type=Perf,jvmRuntimeModule\"";
@@ -92,7 +92,7 @@
     @Test
     public void moduleWithoutStatisticsCombinesItsSubModules() throws Exception {
         System.gc();
-        String response = getData(statsArray("gcModule"));
+        String response = getData(statsArray("gcModule", true));
         Element operation = new SAXBuilder().build(new StringReader(response)).getRootElement().getChild("operation");
         // combinedCount stays -1 if the parent's own CollectionCount never appears, which makes
         // the final check fail.
@@ -121,6 +121,31 @@
         // The parent has no statistics of its own, so its count must equal the sum over its
         // sub-modules.
         assertEquals(subModulesCount, combinedCount);
+    }
+
+    @Test
+    public void nonRecursiveModuleStatisticsLeaveOutSubModules() throws Exception {
+        String response = getData(statsArray("gcModule", false));
+        assertFalse(response, response.contains("<Error"));
+        Element operation = new SAXBuilder().build(new StringReader(response)).getRootElement().getChild("operation");
+        int subModules = 0;
+        for (Element statistic : (List<Element>) operation.getChildren()) {
+            if ("Parent Name 0".equals(statistic.getAttributeValue("nom"))) {
+                subModules++;
+            }
+            // Without recursion only the module itself is named, never one of its sub-modules.
+            String instance = statistic.getAttributeValue("instancia");
+            assertTrue(instance, instance.endsWith("type=Perf,gcModule"));
+        }
+        assertEquals(response, 0, subModules);
+    }
+
+    @Test
+    public void nonRecursiveModuleStillReadsItsOwnStatistics() {
+        String response = getData(statsArray("jvmRuntimeModule", false));
+        assertFalse(response, response.contains("<Error"));
+        // The module's own statistics do not depend on the recursive flag.
+        assertTrue(response, response.matches("(?s).*<attribut nom=\"Current\" alias=\"HeapSizeCurrent\" [^>]*valor=\"\\d+\" />.*"));
     }
 
     @Test
